Simplify the share broadcast receiver without changing what it does. Today the request text is assembled in the middle of the message handler, and choosing the share target sits several levels deep inside the reply handling. The success check asks the same question several times over, one override only forwards to its parent, and the "no share wanted" value is a bare -1 repeated in three places. This makes it hard to see what is sent and when a share really opens. Requests, toasts, share targets and the default for an absent share code must all stay exactly as they are.

The receiver does two separate jobs in two callbacks, and both have grown a decision table in the middle of their flow. The first callback prepares the loading dialog, passes shareId along and then switches on code to fill opType. The second one takes the reply, checks it, creates a PopShare and switches on shareCode to pick a share method. In both cases the steps that matter are spread around a block that answers one small question, so I want those questions answered somewhere of their own.

Take the request first. opType starts as an empty string and is reassigned in case 0 and case 1, while the default case does nothing. To learn what an unknown code sends, I have to remember the initial value from above the switch, which is why a comment is needed there. A private method that returns the text for each case states it directly, with the empty string as the explicit default result. The handler then reads as a straight sequence: show the dialog, set up shareHandler, get the text, call getCcObjectInfo.

With code 1 and shareId "42", the present switch leaves opType as <opType>sharePost</opType><postId>42</postId>, and buildOpType returns the same characters. With code 5, the present code falls to the default case and opType stays empty, and the request still goes out with it. The new method returns an empty string for 5 and the call to getCcObjectInfo is still unconditional, so that odd case is kept rather than quietly fixed. Whether an empty request should be sent at all is a separate question about behaviour.

I considered going further and building both texts from one template, since each is an opType element followed by an id element. It would save very little and would split the element names photoWallId and postId away from the tags they produce. These strings are what the server presumably matches on, and being able to search for the whole literal is worth more than sharing a few angle brackets. So the two literals stay whole and are merely returned instead of assigned.

The success check is the next awkward spot. It tests shareModel against null, then calls checkNotEmpty on its rt, then compares the rt with "0". The first test can never fail, because the surrounding if has already established that msg.obj is not null and shareModel is that same object after a cast. The last comparison puts the literal on the left, so it copes with a null rt by itself and is false for an empty one. Only that comparison decides anything.

The one point I want to be careful about is checkNotEmpty, because dropping a helper is only safe if it never rejects the value that counts as success. If it returned false for "0", the whole condition would be false for every reply and no share could ever open, so it has to accept "0" for the feature to work at all. For every other rt the comparison already gives false, whatever the helper says. I am assuming it is a plain check without side effects, which its name strongly suggests and which is quickly confirmed.

Some values make this concrete. A reply whose rt is "0" passes all three tests today and passes the single comparison afterwards. A reply with a null rt is stopped by the present condition and lands in the else branch with the failure toast, and "0".equals(null) is false, so it lands in the same branch. An rt of "1" is also false under both forms. A null msg.obj never reaches this check and keeps its own outer branch. The comment speaks of a null model field, and I would say null rt there, since that is the value being compared.

Once the reply is accepted, creating the PopShare, giving it the model and choosing the method form a single step, so they belong together in shareToTarget. I pass the model as a parameter because it comes from the reply, and let the method read baseContext and shareCode from the receiver just as the present block does. The order is unchanged: the object is built and given its model before the switch, even when shareCode matches none of the three cases. A shareCode of 7 therefore still constructs a PopShare and then does nothing.

Reading shareCode from the field also keeps the timing the same. The value is looked up when the reply arrives, not when the request is sent, so if the same receiver gets another broadcast in between, the later target applies, as it does now. Capturing the code at request time might be a sensible improvement, but it would change what happens in that situation, and this work is meant to be purely structural. I prefer to leave that visible for someone to decide on its own merits.

The override of handleMessage in shareHandler only calls the parent with the same argument. Java dispatch reaches the inherited method just as well without it, so it adds a stop for the reader and nothing else. The empty hasNoNet is a different matter: it may be required by CcHandler, and it says that nothing is done without a network, so it stays. The import of CcStringUtil goes too, because the check above is what it serves.

The value -1 appears as the initial shareCode, as the default passed to getIntExtra and in the comparison that decides whether to post. Those three must agree, and nothing ties them together today. A private constant, NO_SHARE, gives the value a name and makes the agreement hold by construction. Its value remains -1, so a sender that explicitly puts -1 in the intent is still treated the same as one that omits the extra. I do not name 0, 1 and 2 the same way, since each case calls a method whose name already says where the share goes.

I keep the Handler and its empty message rather than calling the work directly from onReceive. Posting defers the dialog and the request until after that callback returns, and collapsing it would alter the timing and possibly the thread. The class comment at the top describes handler as building the opType text and shareHandler as driving PopShare, so it should be reworded to point at the two methods that now hold those decisions. All new members are private, and the extras shareId and shareCode are read under the same names.

A test should pin down the request text for codes 0 and 1 with a known shareId, and the empty text for any other code. It should also show that replies with rt "0", "1" and null lead to a share, a failure toast and a failure toast, and that a null msg.obj gives the other toast. For targets, 0, 1 and 2 should each reach their own share method and 7 should reach none. Finally, an intent without shareCode, and one carrying -1, should post nothing. These cases hold before the work as well as after it, which makes them a fair guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Turns a share broadcast into a server request and then a share action. onReceive stores the
  * context and helpers, reads shareId and shareCode from the intent, and posts to handler only when
- * shareCode is set. handler shows a loading dialog, hands it to shareHandler, builds the opType
- * request from code and calls getCcObjectInfo. shareHandler gets the CcShareModel reply and, on
- * success, drives PopShare to the target that shareCode picks.
+ * shareCode is set. handler shows a loading dialog, hands it to shareHandler and sends the request
+ * that buildOpType makes from code. shareHandler gets the CcShareModel reply and, on success, lets
+ * shareToTarget drive PopShare to the target that shareCode picks.
  */
 package com.welrara.org.base.br;
 
@@ -17,7 +17,6 @@
 import com.welrara.org.BaseInterface;
 import com.welrara.org.base.circle.app.CcHandler;
 import com.welrara.org.base.circle.model.CcShareModel;
-import com.welrara.org.base.circle.util.CcStringUtil;
 import com.welrara.org.base.circle.view.popup.PopShare;
 import com.welrara.org.base.commom.CommomUtil;
 
@@ -28,7 +27,9 @@
 	BaseInterface baseInterface;
 	Dialog dialogShare;
 	String shareId = "0";
-	int shareCode = -1;
+	/** The shareCode that means no share is wanted. */
+	private static final int NO_SHARE = -1;
+	int shareCode = NO_SHARE;
 	/**
 	 * Fixed at construction and picks the request kind: 0 asks for a photo wall share URL, 1 for a
 	 * post share.
@@ -52,32 +53,13 @@
 	           shareHandler.setDialog(dialogShare);
 	           shareHandler.str1 = shareId;
 	           
-	           String opType = "";
-	           // Any code other than 0 or 1 leaves opType empty, and the empty request is still
-	           // sent.
-	           switch (code) {
-	           		case 0:{
-	        	   		opType = "<opType>getSharePhotoWallUrl</opType><photoWallId>"+shareId+"</photoWallId>";
-	        	   		break;
-					}
-	           		case 1:{
-	        	   		opType = "<opType>sharePost</opType><postId>"+shareId+"</postId>";
-	        	   		break;
-	        	   	}
-				default:
-					break;
-				}
+	           String opType = buildOpType();
 	           
 	           baseInterface.getCcObjectInfo("", opType, new CcShareModel(), shareHandler);
 	       }
 	   };
 	   
 	   private CcHandler shareHandler = new CcHandler() {
-	       @Override
-	       public void handleMessage(Message msg) {
-	           super.handleMessage(msg);
-	       }
-
 	       @Override
 	       public void hasNoNet() { }
 
@@ -86,24 +68,10 @@
 	       public void dealMessage(Message msg) {
 	           if (msg.obj != null) {
 	               CcShareModel shareModel = (CcShareModel) msg.obj;
-	               // An rt of "0" counts as success; a null model field or any other rt shows the
+	               // An rt of "0" counts as success; a null rt or any other value shows the
 	               // failure toast instead.
-	               if (shareModel != null&&CcStringUtil.checkNotEmpty(shareModel.getRt())&&"0".equals(shareModel.getRt())) {
-	            	   PopShare popShare = new PopShare(baseContext);
-	            	   popShare.setShareModel(shareModel);
-	            	   // 0, 1 and 2 each call a different PopShare share method; any other
-	            	   // shareCode does nothing.
-	            	   switch (shareCode) {
-						case 0:
-							popShare.shareToWeChatCircle();
-							break;
-						case 1:
-							popShare.shareToQzone();
-							break;
-						case 2:
-							popShare.shareToWeibo();
-							break;
-					   } 
+	               if ("0".equals(shareModel.getRt())) {
+	            	   shareToTarget(shareModel);
 				   }
 				   else{
 					   commomUtil.showToast("抱歉,分享信息失败,请检查您的网络设置");
@@ -124,13 +92,46 @@
 		// A missing shareId extra gives null, which is then concatenated into the request as
 		// "null".
 		shareId = intent.getStringExtra("shareId");
-		shareCode = intent.getIntExtra("shareCode", -1);     
-		// -1 is the default when the extra is absent and means no share is wanted, so nothing
-		// further happens.
-		if(shareCode != -1){
+		shareCode = intent.getIntExtra("shareCode", NO_SHARE);
+		// NO_SHARE is also the default when the extra is absent, so nothing further happens
+		// then.
+		if(shareCode != NO_SHARE){
 			handler.sendEmptyMessage(0);
 		}
 	
 	}
 
+	/**
+	 * Any code other than 0 or 1 gives an empty request, which is still sent.
+	 */
+	private String buildOpType() {
+		switch (code) {
+			case 0:
+				return "<opType>getSharePhotoWallUrl</opType><photoWallId>"+shareId+"</photoWallId>";
+			case 1:
+				return "<opType>sharePost</opType><postId>"+shareId+"</postId>";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * 0, 1 and 2 each call a different PopShare share method; any other shareCode does nothing.
+	 */
+	private void shareToTarget(CcShareModel shareModel) {
+		PopShare popShare = new PopShare(baseContext);
+		popShare.setShareModel(shareModel);
+		switch (shareCode) {
+			case 0:
+				popShare.shareToWeChatCircle();
+				break;
+			case 1:
+				popShare.shareToQzone();
+				break;
+			case 2:
+				popShare.shareToWeibo();
+				break;
+		}
+	}
+
 }
